The first pass through SessionCoroutine.b holds the same values under two sets of names, and it fills in the token and hint arguments only after the wait. Give each value one name on that path and return the finished result directly, so the state handling is easier to follow. Behaviour must stay the same.

On the first pass, the request is read into a local `request` and then copied into `requestArg`. The token and hint go into `token` and `hint`, are stored in `spillC` and `spillD` under those names, and reach `tokenArg` and `hintArg` only once the wait has finished without suspending. `responseArg` is set straight from its field. A reader has to check that both sets of names agree, and why two arguments are assigned later than the others. The finished branch has a smaller version of the same detour: it puts `cuku.a` in a local only to return it.

I want the first pass to fill the same `...Arg` variables that the resumed branch restores from the spills, all before the wait. The locals `owner` and `request` only repeat fields of the same name, so reading `this.owner` and `this.request` where they are needed is enough. I considered not spilling these values at all and reading the fields again after resuming. That would change what the object keeps across the wait and reach into the restore code too, which is more than this tidy-up needs.

Order is what matters here. The deferred value must still be created before `getJoinSessionHandler()` is called, and the handler must still be fetched before the wait. The spills and `label = 1` must be in place before `deferred.c(this)` runs, because a resume depends on them. The static types passed to `StateMachineDeferredLambda` also stay the same.

Take a token of "t1". Today `spillC` gets "t1" from `token`, and `tokenArg` becomes "t1" only if the wait finishes at once. Afterwards `tokenArg` is "t1" from the start and `spillC` is filled from it. If the wait suspends, both forms return `suspended` with "t1" in `spillC`. With label 2, both forms return `cuku.a`. A test should cover the immediate and the suspended wait, and check that the handler receives the same four values in each.

@@ -43,8 +43,7 @@
 		if (i != 0) {
 			if (i != 1) {
 				cune.db(obj);
-				Object unit = cuku.a;
-				return unit;
+				return cuku.a;
 			}
 			hintArg = this.spillD;
 			tokenArg = this.spillC;
@@ -55,26 +54,22 @@
 		} else {
 			cune.db(obj);
 			cuvr coroutineScope = (cuvr) this.scope;
-			ConferenceStateMachineImpl owner = this.owner;
-			MeetingRequest request = this.request;
-			requestArg = request;
-			cuvx deferred = cupz.u(coroutineScope, null, 4, new StateMachineDeferredLambda(owner, request, null, 11), 1);
+			requestArg = this.request;
+			cuvx deferred = cupz.u(coroutineScope, null, 4, new StateMachineDeferredLambda(this.owner, this.request, null, 11), 1);
 			responseArg = this.response;
-			String token = this.token;
-			HistoryItemsResponse hint = this.hint;
-			handler = owner.getJoinSessionHandler();
+			tokenArg = this.token;
+			hintArg = this.hint;
+			handler = this.owner.getJoinSessionHandler();
 			this.scope = handler;
 			this.spillA = requestArg;
 			this.spillB = responseArg;
-			this.spillC = token;
-			this.spillD = hint;
+			this.spillC = tokenArg;
+			this.spillD = hintArg;
 			this.label = 1;
 			obj = deferred.c(this);
 			if (obj == suspended) {
 				return suspended;
 			}
-			tokenArg = token;
-			hintArg = hint;
 		}
 		SessionExtras extras = (SessionExtras) obj;
 		// The spills are cleared before the last call, since nothing reads them after label 2.
